The relationship wizard's join table step never offers the class's own primary table or the related class's primary table as a join table. If the relationship already names one of them, for example because a primary table was changed after mapping, the step still shows it as an ordinary selection and treats it as a valid join table. The user can carry on with a mapping the step would never let them choose. Such a table should be displayed the way an unknown table name is, and should count as no join table until another is picked. Legal join tables must behave as before.

The step has two ideas of what a join table may be, and they disagree. When `setupJoinTableComboBox` builds the list of choices, it collects the primary table of the class and the primary table of the related class and passes both names to `getSortedSchemaTables` as exclusions. When it decides what to show as the current selection, it only asks whether `getTable(tableName)` found something. A name that exists in the schema but is on the exclusion list passes that second check.

The consequence comes from how the combo model works. `DefaultComboBoxModel.setSelectedItem` does not require the object to be among the elements; it simply stores it. So `lComboModel.setSelectedItem(new DBListElement(selection,null))` succeeds for an excluded table, and the combo displays a value that cannot be found in its own drop-down. Nothing marks it as wrong, and the user sees an ordinary table name.

From there the mistake spreads through `getJoinTable`. It returns the first element of whatever `DBListElement` is selected, so it hands back the primary table as if it were a join table. `isValid` then finds `getJoinTable()!=null` true and, provided the inherited checks pass, reports the step as complete. I also know that `RelationshipMappingWizard` calls `getJoinTable()` on this step in two places, so the wrong table gets out of the step.

Getting into this situation does not need a damaged model. A relationship can be mapped through a join table, and afterwards the class's primary table, or the related class, can be changed so that the two coincide. The relationship state probably keeps the old name in that case, since the step takes the name straight from that state and expects it may not match anything.

Take a class whose current primary table is ORDERS and a relationship whose join table name is also ORDERS, with a related class on CUSTOMER. Today the exclusion list holds ORDERS and CUSTOMER, so neither is offered, yet `getTable` finds ORDERS, a `DBListElement` for it becomes the selection, `getJoinTable` returns the ORDERS table and the second half of `isValid` is true. With the new check, ORDERS is found in the exclusion list, so an `IconWrapper` carrying the name and the illegal icon goes in at index 0 and is selected; `getJoinTable` returns null and `isValid` returns false.

Now take the same classes with a join table named ORDER_CUSTOMER that exists in the schema. It is not in the exclusion list, so it is still selected as a `DBListElement` just as it is now, and `getJoinTable` still returns it. A name such as GONE that matches no schema table still gets the wrapper, and an empty name still inserts nothing.

I reuse the existing unknown-table treatment instead of inventing a third display. The wrapper already means that a name was selected but cannot be used, and the item listener already knows to drop an `IconWrapper` at index 0 once another entry is chosen. `getJoinTable` also already gives null for anything that is not a `DBListElement`. Putting the bad primary table in the same wrapper means those places work without new branches, and the user still sees which name is at fault.

Another option is to put the check in `isValid` alone, comparing the selected table with the two primary tables there. That would block the step but leave the combo showing a plain, healthy-looking name, and `getJoinTable` would still give the bad table to the wizard. Silently falling back to the placeholder would be worse in another way, because it hides the fact that the relationship names a table at all. Deciding at the point where the selection is made keeps display, validity and the returned value in agreement.

I also considered testing whether the selection is in the list that `getSortedSchemaTables` returns. That ties the answer to what that list contains and how its entries compare, and there is no such list when no related class is set. Testing against the names that are being excluded is more direct: both decisions then rest on one rule, so they cannot drift apart again. I move the collection of names into `getExcludedTableNames` and the test into `isLegalJoinTable` for that reason.

The form of the name matters. The exclusion list takes the related table as `getName().getName()`, so I compare the selection by the same expression. The class's own table comes from `getCurrentPrimaryTableName()`, which is a string already used in the same list, so it is probably in the same form; that is worth confirming for a schema-qualified name. I keep the helper's return type as `ArrayList`, because that is the type passed to `getSortedSchemaTables` today.

The case without a related class needs a decision. Currently the exclusions are collected only when `relatedClass` is not null, so a join table equal to the class's own primary table would be accepted there as well. The own primary table does not depend on the related class, so I collect it in every case and ask for the related primary table only when there is a related class, as now. The placeholder remains the only table entry offered in that situation, with the wrapper in front of it if the name is illegal.

A self-relationship is not special. If both sides have the same primary table, its name simply appears twice in the exclusion list, and `contains` gives the same answer. A null primary table name is still left out of the list, so a class with no primary table yet excludes nothing on its own side.

Several comments describe the wrapper as the unknown-table entry, or say that a schema table is enough to make the step valid. Those statements become too narrow once a known table can be wrapped too, so I bring them into line in the listener, in `isValid`, in `getJoinTable`, in `updateTable` and in the description of `setupJoinTableComboBox`. `updateTable` itself still returns the name it finds in the state, legal or not, because the combo setup needs it to display the problem.

A test should populate the step with a relationship whose join table is the class's primary table, then with one whose join table is the related class's primary table, and check that the selected item is an `IconWrapper`, that `getJoinTable` returns null and that `isValid` is false. It should then pick a legal table and check that the wrapper is gone and `getJoinTable` returns the chosen table. A legal join table, an unknown name and an empty name should be pinned alongside, together with the own primary table when no related class is set.

@@ -302,8 +302,9 @@
             if (getJoinTable()!=null)
                 getTablePanel().selectAndFocusPair();
 
-            // An IconWrapper at index 0 is the unknown-table entry inserted by
-            // setupJoinTableComboBox. It is dropped once any other entry is chosen, so it can
+            // An IconWrapper at index 0 is the illegal entry inserted by setupJoinTableComboBox
+            // for an unknown table or for a primary table that can't be the join table.
+            // It is dropped once any other entry is chosen, so it can
             // never be selected again. Removing it shifts indices but keeps the selected object.
             if (joinTableComboBox.getSelectedIndex()!=0 &&
                     joinTableComboBox.getItemAt(0) instanceof IconWrapper) {
@@ -339,8 +340,9 @@
      * @return true if step valid, otherwise false
      */
     public boolean isValid() {
-        // The step stays invalid until a schema table is selected as join table, even when the
-        // inherited checks pass.
+        // The step stays invalid until a legal join table is selected, even when the inherited
+        // checks pass. A primary table of either side is not legal, although it is in the
+        // schema.
         return super.isValid() && getJoinTable()!=null;
     }
 
@@ -352,8 +354,8 @@
      */
     public TableElement getJoinTable() {
         Object lElement = joinTableComboBox.getSelectedItem();
-        // An IconWrapper (unknown table) or an empty selection gives null. That makes isValid
-        // false and leaves the step's buttons disabled.
+        // An IconWrapper (unknown table, or a primary table of either side) or an empty selection
+        // gives null. That makes isValid false and leaves the step's buttons disabled.
         return (lElement != null && lElement instanceof DBListElement) ?
                 (TableElement)((DBListElement)lElement).getFirstElement() : null;
     }
@@ -401,8 +403,8 @@
             }
         }
 
-        // The name is returned even when it matches no schema table. setupJoinTableComboBox then
-        // shows it as an unknown entry.
+        // The name is returned even when it matches no schema table or names a primary table that
+        // can't be the join table. setupJoinTableComboBox then shows it as an illegal entry.
         return joinTable;
     }
 
@@ -447,9 +449,10 @@
      * related class.
      *
      * @param tableName Name of table to be selected if it appears in the list.
-     * If it is not empty, but doesn't match a table in the schema then
-     * it will be shown as the selected item - to indicate that it was selected
-     * but is unknown.
+     * If it is not empty, but either doesn't match a table in the schema or
+     * names the primary table of this class or of the related class, then it
+     * will be shown as the selected item with an illegal icon - to indicate
+     * that it was selected but can't be used.
      */
     private void setupJoinTableComboBox (String tableName) {
         String chooseJoin = getMappingContext().getString(
@@ -467,32 +470,24 @@
         // field's declared type.
         String relatedClass=holder.getCurrentRelatedClass(getField());
 
-        // If this is null, tableName either is empty or names no table in the schema. The branch
-        // below tells these two cases apart.
+        // If this is null, tableName either is empty or names no table in the schema. A table
+        // that was found can still be illegal as join table, which is checked below.
         TableElement selection=getTable(tableName);
 
-        // With no related class nothing is excluded, and only the placeholder entry is offered.
+        // Must use the state list,  because if the field isn't fully
+        // set up, it might still have it's real type set, but can't
+        // have it's table hooked up properly.
+        TableState tableStateObject = holder.getTableState();
+
+        // The same names decide which tables are offered and whether the
+        // current join table is legal.
+        ArrayList excludeList=
+                getExcludedTableNames(tableStateObject,relatedClass);
+
+        // With no related class only the placeholder entry is offered.
         if (relatedClass!=null) {
-            // Must use the state list,  because if the field isn't fully
-            // set up, it might still have it's real type set, but can't
-            // have it's table hooked up properly.
-            TableState tableStateObject = holder.getTableState();
-            String primaryTable=tableStateObject.getCurrentPrimaryTableName();
-
-            TableElement relatedPrimaryTable=getRelatedPrimaryTable();
-
-            ArrayList excludeList=new ArrayList();
-
-            List tableList = null;
-            // The primary tables of both sides are left out, so neither can be picked as the join
-            // table. A null name is simply not excluded.
-            if (primaryTable!=null)
-                excludeList.add(primaryTable);
-
-            if (relatedPrimaryTable!=null)
-                excludeList.add(relatedPrimaryTable.getName().getName());
-
-            tableList = tableStateObject.getSortedSchemaTables(excludeList);
+            List tableList =
+                    tableStateObject.getSortedSchemaTables(excludeList);
 
             if (tableList!=null && tableList.size()>0)
                 lTablelist = DBListElement.convertArray(
@@ -503,20 +498,66 @@
         // discarded here.
         SwingUtils.replaceItems(lComboModel,Arrays.asList(lTablelist));
 
-        // If it is in the combo box set it as the selection.
-        if (selection!=null)
+        // If it is a legal join table set it as the selection. The model
+        // accepts objects that are not in its list, so an excluded table
+        // has to be caught here.
+        if (isLegalJoinTable(selection,excludeList))
             lComboModel.setSelectedItem(new DBListElement(selection,null));
         else if (!StringHelper.isEmpty(tableName)) {
-            // If the table name doesn't match a table in the schema,
-            // add an invalid wrapper if tableName is not empty.
+            // If the table name doesn't match a table in the schema or
+            // names an excluded primary table, add an invalid wrapper
+            // if tableName is not empty.
             IconWrapper iconWrapper=new IconWrapper(tableName,
                     Util.getIllegalIcon());
-            // Index 0 is required, because the item listener only looks for the unknown-table
-            // entry at that position.
+            // Index 0 is required, because the item listener only looks for the illegal entry at
+            // that position.
             lComboModel.insertElementAt(iconWrapper,0);
             // Set it as the selection
             lComboModel.setSelectedItem(iconWrapper);
         }
+    }
+
+    /**
+     * Collects the names of the tables that can't be used as join table. These
+     * are the primary table of this class and the primary table of the related
+     * class.
+     *
+     * @param aTableState The table state of this class
+     * @param aRelatedClass Name of the related class, or null if there is none.
+     * @return The list of excluded table names, empty if no primary table is
+     * known.
+     */
+    private ArrayList getExcludedTableNames(TableState aTableState,
+            String aRelatedClass) {
+        ArrayList excludeList=new ArrayList();
+        String primaryTable=aTableState.getCurrentPrimaryTableName();
+
+        // A null name is simply not excluded.
+        if (primaryTable!=null)
+            excludeList.add(primaryTable);
+
+        // The own primary table is excluded in any case, the related one
+        // only exists together with a related class.
+        if (aRelatedClass!=null) {
+            TableElement relatedPrimaryTable=getRelatedPrimaryTable();
+
+            if (relatedPrimaryTable!=null)
+                excludeList.add(relatedPrimaryTable.getName().getName());
+        }
+
+        return excludeList;
+    }
+
+    /**
+     * Checks whether a table can be used as join table.
+     *
+     * @param aTable The table to check, or null if it is not in the schema.
+     * @param anExcludeList Names of the tables that can't be the join table
+     * @return true if the table exists and is not excluded, otherwise false
+     */
+    private boolean isLegalJoinTable(TableElement aTable, List anExcludeList) {
+        return aTable!=null &&
+                !anExcludeList.contains(aTable.getName().getName());
     }
 
     /**
